The tick handler spells out the same work twice in two spots. The scan screen has one copy of the recolouring for each progress band, and the intro screen has two copies of the step that moves the list highlight. A tweak to one copy can easily miss the other. Each behaviour should be written once, with both screens acting exactly as they do now on every tick.

On the scan screen, the recolouring is written once for displayProgress in 30..35 and again for 65..70. Both copies compare colorEnd with R.color.colorAntivirus, move the old colorEnd into colorStart, set the new colorEnd, call animateViewColor on rootLayout and set the text colour of scanningView. Only the range differs, and the second copy reads the progress again into progress2. The intro screen has the same problem: the interstitial branch and the every-tenth-step branch both advance selectedIndex, notify the adapter and scroll. The only extra work in the first branch is adding 10 to maxProgress.

Since the bodies match, I merge the conditions rather than extract helpers. A helper would still leave two branches calling it, and the reader would have to compare them to learn that they do the same thing. For the colours, one check covers both ranges, and the target colour is looked up inside it. That way requireContext is still called only when the progress is in a band, as it is today. For the intro, I read the interstitial state into a local, add the 10 if it is true, and then step the highlight if it is true or progressStep is a multiple of 10.

The merged intro condition must not step twice. Suppose the interstitial is loaded and progressStep becomes 20. Today the first branch runs and the else branch is skipped, so selectedIndex rises by one and maxProgress by 11 in total, counting the increment at the top. With the new lines the 10 is added, the combined condition is true once, and the totals are the same. If the interstitial is not loaded, step 20 still moves the highlight by one and raises maxProgress by 1, while step 21 leaves the highlight alone. The 10 is still added before the adapter is touched, so the order holds too.

For the colours, take displayProgress 32 with colorEnd different from the target. Today the first block starts the transition and the second is skipped, because 32 is outside 65..70. The merged block also starts it once. At 66 with colorEnd already equal to the target, neither form animates. At 50 neither form looks up the colour. The ranges do not overlap, so one tick can never need both. The second read of the progress could only matter if animateViewColor changed displayProgress, which is very unlikely for a method that animates a view. The comment beside the check mentions only 30 to 35, so it has to cover both bands now.

Both fragments only construct the timer and keep it in a field, so nothing changes for them. A test should pin down the band edges 30, 35, 65 and 70 along with 29, 36, 64 and 71, and check that a second tick inside a band does not restart the transition. For the intro, it should cover a loaded interstitial on a multiple of 10, where the highlight must move exactly one position.

@@ -98,23 +98,16 @@
                 }
                 val displayProgress = fragment.displayProgress
                 // Comparing colorEnd with the target lets the transition start once rather than on
-                // every tick in 30 to 35; colorStart takes the old end so animateViewColor fades
-                // from the current color.
-                if (displayProgress in 30..35 && fragment.colorEnd != ContextCompat.getColor(fragment.requireContext(), R.color.colorAntivirus)) {
+                // every tick in 30 to 35 or 65 to 70; colorStart takes the old end so
+                // animateViewColor fades from the current color.
+                if (displayProgress in 30..35 || displayProgress in 65..70) {
                     val color = ContextCompat.getColor(fragment.requireContext(), R.color.colorAntivirus)
-                    fragment.colorStart = fragment.colorEnd
-                    fragment.colorEnd = color
-                    val view = fragment.binding.rootLayout
-                    fragment.animateViewColor(view)
-                    fragment.binding.scanningView.setTextColor(fragment.colorEnd)
-                }
-                val progress2 = fragment.displayProgress
-                if (progress2 in 65..70 && fragment.colorEnd != ContextCompat.getColor(fragment.requireContext(), R.color.colorAntivirus)) {
-                    fragment.colorStart = fragment.colorEnd
-                    fragment.colorEnd = ContextCompat.getColor(fragment.requireContext(), R.color.colorAntivirus)
-                    val view = fragment.binding.rootLayout
-                    fragment.animateViewColor(view)
-                    fragment.binding.scanningView.setTextColor(fragment.colorEnd)
+                    if (fragment.colorEnd != color) {
+                        fragment.colorStart = fragment.colorEnd
+                        fragment.colorEnd = color
+                        fragment.animateViewColor(fragment.binding.rootLayout)
+                        fragment.binding.scanningView.setTextColor(fragment.colorEnd)
+                    }
                 }
                 // Hand-off needs a finished scan and at least 90 shown; the call is skipped while
                 // the fragment has no activity.
@@ -134,20 +127,18 @@
                 val fragment = host as IntroProgressFragment
                 fragment.progressStep++
                 fragment.maxProgress++
-                if (fragment.mainViewModel.analysisResult?.interstitialLoaded?.value == true) {
+                val interstitialLoaded = fragment.mainViewModel.analysisResult?.interstitialLoaded?.value == true
+                if (interstitialLoaded) {
                     fragment.maxProgress += 10
+                }
+                // The highlight moves on every tick once the interstitial is loaded, and on every
+                // tenth step before that.
+                if (interstitialLoaded || fragment.progressStep % 10 == 0) {
                     fragment.adapter.currentPosition = ++fragment.selectedIndex
                     fragment.adapter.notifyDataSetChanged()
                     try {
                         // Scrolling one past the highlighted item brings the following item into
                         // view; scroll failures are ignored.
-                        fragment.binding.recyclerView.smoothScrollToPosition(fragment.selectedIndex + 1)
-                    } catch (ex: Exception) {
-                    }
-                } else if (fragment.progressStep % 10 == 0) {
-                    fragment.adapter.currentPosition = ++fragment.selectedIndex
-                    fragment.adapter.notifyDataSetChanged()
-                    try {
                         fragment.binding.recyclerView.smoothScrollToPosition(fragment.selectedIndex + 1)
                     } catch (ex: Exception) {
                     }
